The about screen shows the support phone number and the website address, but users can't copy either one. On a device without a dialer app, such as many tablets, tapping the phone number doesn't show the number in a dialer at all, and it probably crashes the screen. Users should be able to long-press the website or phone label to copy its text, with a short confirmation. When no app can handle the dial request, the number should be copied instead of failing. Normal taps should still open the pages and the dialer exactly as they do today.

Today the about screen fills in three labels and sets three tap actions, one each on the user agreement, website and phone labels. The website label opens WebActivity with a fixed page address and title. The phone label builds an ACTION_DIAL intent with the data "tel:" + "010-55501234" and passes it straight to startActivity. Both labels only react to a single tap. The support number and the site string are written out as literals where they are used, and the number appears twice: once in the label text and once in the dial URI.

There are two gaps, and both come from the same missing ability to get the contact details out of the screen. First, startActivity with an implicit ACTION_DIAL intent throws ActivityNotFoundException when no installed app handles "tel:" URIs. Nothing around that call catches it, so on such a device a tap on the phone label probably takes the whole activity down. Second, someone who wants to paste the number into a messenger, or the address into a browser, has no way to copy them. A plain TextView with only a click listener offers no copy action.

The feature I want is "copy contact details". A long-press on the website label copies the site string, and a long-press on the phone label copies the number. If the dialer can't be opened, the phone tap falls back to the same copy. Both paths share one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast, "已复制：" followed by the text. If the system returns no clipboard service, it shows "复制失败" instead of failing silently.

To copy the exact same values the labels show, I pull the two literals into final locals, site and number. The label texts, the dial URI and the copy calls then use them. This doesn't change what is displayed: the label still reads "网址：www.sample-site.example" and "客服电话：010-55501234", and the dial URI is still "tel:010-55501234". The locals must be final because the anonymous listener classes capture them, in the same style as the existing listeners.

For the fallback I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions package visibility rules can make that return null unless the manifest declares a matching query. A real dialer would then be treated as missing and never opened, which would be a regression. Catching ActivityNotFoundException around startActivity avoids that: the system decides, and we only react when it really has nothing to offer. That needs one more import next to the clipboard ones, plus Toast. The existing comment about ACTION_DIAL not needing call permission stays true and stays in place.

The user agreement label is left alone. It is a link to a document, not contact information, and copying a label like "用户协议" would be pointless. The two WebActivity launches keep their "targetUrl" and "title" extras exactly as they are, because WebActivity reads those keys. The version label is also untouched.

Here is one example. On a phone with a dialer, a tap on the phone label opens the dialer prefilled with 010-55501234, exactly as now. On a tablet with no dialer, the same tap currently reaches an uncaught ActivityNotFoundException. With the new code, the tap copies "010-55501234" to the clipboard and shows "已复制：010-55501234". A long-press on the website label currently does nothing useful. It will now copy "www.sample-site.example" and show "已复制：www.sample-site.example". A short tap on it still opens the site page in WebActivity. Both long-press listeners return true, so a long-press does not also fire the click and open the page or the dialer.

Edge cases are few. The clipboard service is effectively always present on an Activity, but getSystemService is allowed to return null, so the null branch is worth its four lines. The ClipData label, "网址" or "客服电话", is only metadata and is not shown in the Toast. Only ActivityNotFoundException is caught, not a broader exception, so genuine bugs elsewhere still surface.

Callers reach this screen from SettingsActivity with a plain explicit intent, and a test follows that navigation to obtain the activity. Neither depends on the click behaviour, so they keep working. A test for the new behaviour should check three things on the phone label. With no activity resolving ACTION_DIAL, a click must not throw, the clipboard's primary clip must hold "010-55501234", and the latest Toast must read "已复制：010-55501234". It should also check that a long-press on the website label copies "www.sample-site.example", that it returns true, and that it starts no WebActivity. Finally, it should check that a plain click on the website label still starts WebActivity with the unchanged targetUrl and title extras.

@@ -6,11 +6,16 @@
  */
 package com.pribetor.ouhe.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetor.ouhe.R;
 import com.pribetor.ouhe.utils.NewStatusBarUtil;
@@ -49,9 +54,18 @@
         });
 
         // 官网
-        String tag = "网址：" + "www.sample-site.example";
+        final String site = "www.sample-site.example";
+        String tag = "网址：" + site;
         TextView tv = findViewById(R.id.abort_web);
         tv.setText(tag);
+        // 长按复制网址
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("网址", site);
+                return true;
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +79,18 @@
         });
 
         // 客服电话
-        String phone = "客服电话：" + "010-55501234";
+        final String number = "010-55501234";
+        String phone = "客服电话：" + number;
         TextView phoneTv = findViewById(R.id.about_phone_number);
         phoneTv.setText(phone);
+        // 长按复制客服电话
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", number);
+                return true;
+            }
+        });
         phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +99,27 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "010-55501234"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有拨号应用（如平板），改为复制号码
+                    copyToClipboard("客服电话", number);
+                }
             }
         });
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
